The indicator animation factory only hands out animations through one accessor per type. Any caller that holds an animation type value has to write its own switch to reach the right instance, and every such switch has to be kept in step with the set of types the factory supports. I want to ask the factory directly for the animation that belongs to a given type. It must return the same shared instance the per-type accessor returns, and it must give no animation for NONE. A type the factory cannot serve should fail loudly rather than silently doing nothing.

The factory has nine accessors, color, drop, fill, scale, scaleDown, slide, swap, thinWorm and worm. Each one builds its animation on the first call, passing the shared UpdateListener, and then returns the cached object on every later call. That part works and I want to keep it exactly as it is. The gap is at the entry point. The library already models the choice of animation as a value, the AnimationType enum, but the factory has no way to accept that value. A caller that knows "the configured type is WORM" has to translate it into a call to worm() by hand.

The IndicatorAnimator builds the factory from the listener it is given, and it probably keeps that translation as a switch over the configured type. That switch is the awkward part. It duplicates knowledge that belongs next to the accessors, namely which type maps to which instance. If a second caller ever needs the same lookup, the mapping is copied again. The factory's whole job is "one animation per type", so the mapping from type to instance belongs in the factory.

I will add one public method that takes an AnimationType and returns the instance for it. It switches on the type and delegates to the existing accessor for each case. Because it delegates rather than touching the fields itself, the lazy creation and the one-instance-per-type rule stay in a single place. A caller that mixes the two routes, say worm() in one place and the type lookup in another, gets the very same WormAnimation object. It also gets the same carried-over state that the class comment warns about. That sharing is deliberate. A second cache keyed by type would break it, and so would a lookup that builds fresh objects, so I rule both out.

The return type has to be something all nine classes share. In the library each of these animations extends BaseAnimation, with a type parameter for the underlying animator. Some wrap a single value animator and others an animator set, so the honest declared type is BaseAnimation<?>. Using the raw type would compile too, but it would bring unchecked warnings to every caller for no gain. A caller that needs the concrete class for type-specific setup can still use the named accessor, which keeps returning its precise type.

NONE is the one case without an animation object. The existing listener comment says the NONE path in IndicatorAnimator calls the listener directly with null instead of running anything. So the natural answer from the lookup for NONE is null, meaning "there is nothing to run". I considered a no-op animation object instead. But none exists in this package, and inventing one would push a fake instance into a caller that already handles NONE separately. Null mirrors what the listener already receives for that case.

For any other enum constant the switch does not list, I throw IllegalArgumentException with the type in the message, rather than returning null. Today every constant I know of is covered. But if the library grows a new type and nobody adds a case, a silent null would look exactly like NONE, and the indicator would just stop animating with no hint why. A loud failure at the point of lookup is much easier to trace. I keep NONE as its own explicit case, so that the default branch means only "unknown".

A null AnimationType is not something I add a special branch for. A Java switch on a null enum reference throws NullPointerException before any case runs. That is the same thing that happens today if a caller switches on a null type itself, so behaviour for that misuse does not shift. I will not quietly map null to NONE, because that would hide a configuration bug.

Two imports are needed for the new method, AnimationType and BaseAnimation. Both live in the same library package the file already imports its nine animation classes from. I place them in alphabetical order ahead of ColorAnimation, matching the sorted import block. Nothing outside that package is called.

The comments need to follow the change. The header describes the factory as handing out one object per type, created on first request. I extend it with one sentence saying callers can also ask by type and that NONE yields null. The comment above the accessors explains the construct-once pattern. It gains a note that the type lookup goes through these same accessors, so both routes share one instance. Neither existing statement becomes false. The field comment, that each field stays null until its accessor is first called, still holds, because the lookup only ever reaches the fields through the accessors. The listener comment about null values is also still accurate.

Existing callers are untouched. The constructor signature, the UpdateListener interface and all nine accessors keep their names, parameters and return types. So the IndicatorAnimator's construction of the factory with its listener compiles and behaves as before. Whether it should move its own switch onto the new lookup is a separate decision for that class. Nothing here forces it.

As concrete examples, consider a fresh factory. Today, getting the worm animation from a configured WORM value means the caller writes "case WORM: factory.worm()" itself. Under the new method, passing WORM for the first time constructs a WormAnimation with the shared listener and returns it. Passing WORM again returns that identical object, and so does a later direct call to worm(). Passing NONE returns null and creates nothing, so every animation field stays null if NONE is the only type ever requested.

A test should pin down four things. First, for each of the nine types, the lookup returns the same reference as the matching accessor, whichever of the two is called first. Second, repeated lookups for one type return one instance. Third, NONE returns null without constructing anything, which can be checked by confirming that a later accessor call still builds the object fresh. Fourth, a null type raises NullPointerException. The IllegalArgumentException branch cannot be reached with the current enum constants, so it is best covered by review rather than by a test.

@@ -4,10 +4,13 @@
  * UpdateListener passed in, so all of them report their values to the same receiver. Callers
  * reconfigure the returned instance each time rather than getting a fresh one. State left by an
  * earlier use of the same type therefore carries over unless the caller's setup calls overwrite
- * it.
+ * it. Callers holding an AnimationType can also ask for the matching instance by type; NONE has no
+ * animation object and yields null.
  */
 package app.indicator;
 
+import com.smarteist.autoimageslider.IndicatorView.animation.type.AnimationType;
+import com.smarteist.autoimageslider.IndicatorView.animation.type.BaseAnimation;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.ColorAnimation;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.DropAnimation;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.FillAnimation;
@@ -50,7 +53,8 @@
 
     /**
      * Every accessor here follows the same pattern: construct on the first call, then return the
-     * cached object.
+     * cached object. The lookup by AnimationType goes through these same accessors, so both routes
+     * share one instance per type.
      */
     public ColorAnimation color() {
         if (colorAnimation == null) {
@@ -114,4 +118,38 @@
         }
         return wormAnimation;
     }
+
+    /**
+     * Returns the animation instance for the given type, creating it on first request through the
+     * matching accessor above, so it is the same object that accessor returns. NONE has no
+     * animation object and yields null, in line with the NONE path in IndicatorAnimator reporting a
+     * null value instead of running an animation. A type this factory does not know is rejected
+     * with an IllegalArgumentException. A null type throws NullPointerException.
+     */
+    public BaseAnimation<?> forType(AnimationType type) {
+        switch (type) {
+            case COLOR:
+                return color();
+            case DROP:
+                return drop();
+            case FILL:
+                return fill();
+            case SCALE:
+                return scale();
+            case SCALE_DOWN:
+                return scaleDown();
+            case SLIDE:
+                return slide();
+            case SWAP:
+                return swap();
+            case THIN_WORM:
+                return thinWorm();
+            case WORM:
+                return worm();
+            case NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unsupported animation type: " + type);
+        }
+    }
 }
